The serial calls and the pack calls each come in a plain and an async form that carry exactly the same payload, yet the field layout is written out separately for each form, on both the sending and the receiving side. Anyone who changes a payload has to repeat the change in four places, and missing one makes the server misread the fields. Each payload's layout should be stated once per side, so that the two forms cannot drift apart. Transaction codes, bytes on the wire, method signatures and what callers get must all stay as they are.

The interface has two pairs of calls that differ only in name. execSerial and execSerialAsync both carry a serial, a client binder wrapper and an IPCFunc callback. execPack and execPackAsync both carry a pack and an IPCFuncB callback. The existing comments say so outright: the async serial decoding is "identical to execSerial, field by field", and the async pack encoding uses "the same layout as execPack under the execPackAsync code".

Despite that, the layout is spelled out in full for every form. On the receiving side the async serial case has its own flag reads, its own CREATOR calls and its own callback lookup. On the sending side the async serial method has its own token, flags, bodies and binder write. The pack pair repeats the arrangement, so each payload is described four times, twice per side.

The trouble with this is that a Parcel is read by position. Nothing in it names a field, so the reader has to consume exactly what the writer produced, in the same order. If someone extends the serial payload and updates three of the four places, the code still compiles. The forgotten form then takes a presence flag for something else, or hands a CREATOR data that belongs to the next field.

These transactions also go out with FLAG_ONEWAY and a null reply, so a decoding failure in a remote server does not come back to the sender as an exception. The client would probably just see a callback that never fires. A mistake that is easy to make and hard to notice is worth ruling out by structure, where today only a comment asks people to keep the copies equal.

On the receiving side I let the two case labels of a pair share one body. The body decodes the arguments once, and only at the end does it look at code to decide which method to call. For the serial pair, TRANSACTION_execSerial goes to execSerial and the other label goes to execSerialAsync. The plain else is enough, because only those two codes can enter the body.

On the sending side I keep all four public methods and turn each into a single line that names its transaction code and passes its arguments on. The encoding moves into two private methods, transactSerial and transactPack, which take the code as their first parameter and use it in mRemote.transact. The code was the only thing that differed between the two copies, so it is the only extra parameter needed.

I considered small helpers per field instead, say one that reads a callback binder and one that writes a flagged parcelable. They would shorten the text, but each form would still list its fields in its own order, and the order is the very thing that must not diverge. Sharing the whole payload routine per pair removes that risk, whereas per-field helpers only make the repetition shorter.

I also considered moving the receiving half into a method of its own, to mirror the sending half. Decoding the serial payload yields three values, so such a method would need a holder object or would have to do the dispatch itself. Shared case labels need neither, and they keep the decoding in the switch where a reader of onTransact looks for it. execNamed stays apart, since it takes two strings and a pack and has no twin.

Take execPackAsync called with a null pack and a non-null callback. Under the present lines the proxy writes the interface token, the int 0 and the callback's binder, then transacts with TRANSACTION_execPackAsync. The stub reads 0, leaves _arg0 null, resolves the binder and calls execPackAsync. Under the new lines the public method passes that same constant to transactPack, which writes the same token, 0 and binder. The shared case reads them in that order, finds that code is not TRANSACTION_execPack, and calls execPackAsync(null, callback).

Now take execSerial with a real serial, a null client binder and a null callback. The Parcel holds the token, 1, the serial's body, 0 and a null binder, both before and after. The stub rebuilds the serial, leaves the other two arguments null, and the comparison with TRANSACTION_execSerial holds, so execSerial receives them. The async form with the same arguments differs only in the code passed to transact, and that code alone sends it to the else branch.

Compatibility is the constraint I care about most, because the two ends of a Binder channel can live in different processes. The constants keep their names and use, the descriptor check still comes first in each shared case, and the order of fields is unchanged. A client with the old proxy can therefore talk to a server with the new stub, and the other way round. Callers construct IPCServerProxy with a service binder and call execSerial on it, and the server class extends IPCServerStub and implements all five methods; neither needs to change.

The handling around transact stays as it is too. The result still lands in _status, a false result still only reads TRANSACT_FALLBACK, and the Parcel is still recycled in a finally block. It is tempting to make a false status do something more, but that would alter what callers experience, and it has nothing to do with the duplicated layout. The private methods declare android.os.RemoteException, so a dead remote surfaces from the public methods just as it does now.

One comment needs mending along the way. The description of the proxy says that each method fills a fresh Parcel, which stops being literally true once the public methods delegate. I reword it to speak of each call, and mention that the members of a pair share an encoder and differ in the code they pass. The notes claiming that one copy matches another have no purpose once there is a single copy, so they go, and a short comment above each shared case explains why two labels stand together.

A test should pin down the routing first, since that is the one new decision. With a recording subclass of the stub and a proxy wrapped around it, each of the four calls should reach the method of the same name exactly once and its twin never. Running every call with all arguments present and again with each one null would cover the flags and the null binder. A further check could capture the Parcel from both forms of a pair and compare the contents, which should be equal for equal arguments, with only the transaction code telling them apart.

@@ -67,7 +67,10 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_execSerial: {
+                // Both serial calls carry the same payload, so one body decodes it and the code
+                // only picks the method to dispatch to.
+                case TRANSACTION_execSerial:
+                case TRANSACTION_execSerialAsync: {
                     // Throws SecurityException if the Parcel's leading token is not this
                     // descriptor, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -103,36 +106,11 @@
                     }
                     // No reply is written, matching the proxy's one-way transaction with a null
                     // reply Parcel.
-                    this.execSerial(_arg0, _arg1, _arg2);
-                    return true;
-                }
-                case TRANSACTION_execSerialAsync: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Decoding is identical to execSerial, field by field; only the dispatched
-                    // method differs.
-                    SKCSerial _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = SKCSerial.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    ClientBinderWrapper _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = ClientBinderWrapper.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    IPCFunc _arg2 = null;
-                    android.os.IBinder _binder = data.readStrongBinder();
-                    if (_binder != null) {
-                        android.os.IInterface iin = _binder.queryLocalInterface("com.netease.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
-                        if (((iin != null) && (iin instanceof IPCFunc))) {
-                            _arg2 = ((IPCFunc) iin);
-                        } else {
-                            _arg2 = new IPCFunc.IPCFuncStub.IPCFuncProxy(_binder);
-                        }
-                    }
-                    this.execSerialAsync(_arg0, _arg1, _arg2);
+                    if (code == TRANSACTION_execSerial) {
+                        this.execSerial(_arg0, _arg1, _arg2);
+                    } else {
+                        this.execSerialAsync(_arg0, _arg1, _arg2);
+                    }
                     return true;
                 }
                 case TRANSACTION_execNamed: {
@@ -153,7 +131,9 @@
                     this.execNamed(_arg0, _arg1, _arg2);
                     return true;
                 }
-                case TRANSACTION_execPack: {
+                // Both pack calls share one payload and are decoded together in the same way.
+                case TRANSACTION_execPack:
+                case TRANSACTION_execPackAsync: {
                     data.enforceInterface(DESCRIPTOR);
                     IPCPack _arg0;
                     if ((0 != data.readInt())) {
@@ -174,30 +154,11 @@
                             _arg1 = new IPCFuncB.IPCFuncBStub.IPCFuncBProxy(_binder);
                         }
                     }
-                    this.execPack(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_execPackAsync: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Decoding matches execPack exactly before the call is dispatched to
-                    // execPackAsync.
-                    IPCPack _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = IPCPack.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    IPCFuncB _arg1 = null;
-                    android.os.IBinder _binder = data.readStrongBinder();
-                    if (_binder != null) {
-                        android.os.IInterface iin = _binder.queryLocalInterface("com.netease.android.extension.servicekeeper.service.ipc.tx.IPCFuncB");
-                        if (((iin != null) && (iin instanceof IPCFuncB))) {
-                            _arg1 = ((IPCFuncB) iin);
-                        } else {
-                            _arg1 = new IPCFuncB.IPCFuncBStub.IPCFuncBProxy(_binder);
-                        }
-                    }
-                    this.execPackAsync(_arg0, _arg1);
+                    if (code == TRANSACTION_execPack) {
+                        this.execPack(_arg0, _arg1);
+                    } else {
+                        this.execPackAsync(_arg0, _arg1);
+                    }
                     return true;
                 }
             }
@@ -206,8 +167,9 @@
         }
 
         /**
-         * Caller-side implementation bound to the server's binder. Each method fills a fresh
-         * Parcel and releases it in finally.
+         * Caller-side implementation bound to the server's binder. Each call fills a fresh Parcel
+         * and releases it in finally. The two serial calls share one encoder, as do the two pack
+         * calls, and differ only in the transaction code they pass to it.
          */
         public static final class IPCServerProxy implements IPCServer {
             public final android.os.IBinder mRemote;
@@ -223,6 +185,16 @@
 
             @Override
             public final void execSerial(SKCSerial serial, ClientBinderWrapper clientBinder, IPCFunc obj) throws android.os.RemoteException {
+                transactSerial(IPCServerStub.TRANSACTION_execSerial, serial, clientBinder, obj);
+            }
+
+            @Override
+            public final void execSerialAsync(SKCSerial serial, ClientBinderWrapper clientBinder, IPCFunc obj) throws android.os.RemoteException {
+                transactSerial(IPCServerStub.TRANSACTION_execSerialAsync, serial, clientBinder, obj);
+            }
+
+            // The only place that writes the serial payload; code selects the call.
+            private void transactSerial(int code, SKCSerial serial, ClientBinderWrapper clientBinder, IPCFunc obj) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 // _reply stays null because a FLAG_ONEWAY transaction returns at once and produces
                 // no reply to read.
@@ -249,39 +221,7 @@
                     // Only the callback's binder is sent. For a null callback a null binder is
                     // written, which the stub reads back as a null IPCFunc.
                     _data.writeStrongBinder((((obj != null)) ? (obj.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(IPCServerStub.TRANSACTION_execSerial, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
-                    if (false == _status) {
-                        int fallback = IPCServer.IPCServerStub.TRANSACT_FALLBACK;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void execSerialAsync(SKCSerial serial, ClientBinderWrapper clientBinder, IPCFunc obj) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = null;
-                // Encodes the same fields as execSerial in the same order; only the transaction
-                // code differs.
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((serial != null)) {
-                        _data.writeInt(1);
-                        serial.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if ((clientBinder != null)) {
-                        _data.writeInt(1);
-                        clientBinder.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeStrongBinder((((obj != null)) ? (obj.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(IPCServerStub.TRANSACTION_execSerialAsync, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(code, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
                     if (false == _status) {
                         int fallback = IPCServer.IPCServerStub.TRANSACT_FALLBACK;
                     }
@@ -317,6 +257,16 @@
 
             @Override
             public final void execPack(IPCPack pack, IPCFuncB obj) throws android.os.RemoteException {
+                transactPack(IPCServerStub.TRANSACTION_execPack, pack, obj);
+            }
+
+            @Override
+            public final void execPackAsync(IPCPack pack, IPCFuncB obj) throws android.os.RemoteException {
+                transactPack(IPCServerStub.TRANSACTION_execPackAsync, pack, obj);
+            }
+
+            // The only place that writes the pack payload; code selects the call.
+            private void transactPack(int code, IPCPack pack, IPCFuncB obj) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = null;
                 try {
@@ -333,31 +283,7 @@
                     // The stub rebuilds this binder into an IPCFuncB. That is a direct reference
                     // when both ends share a process, and an IPCFuncBProxy otherwise.
                     _data.writeStrongBinder((((obj != null)) ? (obj.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(IPCServerStub.TRANSACTION_execPack, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
-                    if (false == _status) {
-                        int fallback = IPCServer.IPCServerStub.TRANSACT_FALLBACK;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void execPackAsync(IPCPack pack, IPCFuncB obj) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encodes the same layout as execPack under the execPackAsync code.
-                    if ((pack != null)) {
-                        _data.writeInt(1);
-                        pack.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeStrongBinder((((obj != null)) ? (obj.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(IPCServerStub.TRANSACTION_execPackAsync, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(code, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
                     if (false == _status) {
                         int fallback = IPCServer.IPCServerStub.TRANSACT_FALLBACK;
                     }
